When a bridge handler starts an activity with a request code that is still waiting for an earlier result, the earlier handler is forgotten. One result can then reach the wrong handler, and the next is handed to the host as unknown. Every started activity should have its result delivered once to the handler that started it, with the request code that handler passed, and the host should be told it was handled. The activity may be started under a different code when codes clash. A launch that throws, or uses a negative code, should leave nothing waiting.

The map mForResultEvents goes from a request code to one IRegisterHandler, and startForResult writes into it with a plain assignment before it calls startActivityForResult. If the same code is already waiting, the assignment replaces the earlier handler, and the comment above it admits as much. The request code therefore does two jobs: it is the name a handler knows its request by, and it is the only identity of a launch. Two launches in flight under one code cannot be told apart.

Suppose handler A starts an activity with code 100, and handler B starts another with code 100 before A's result arrives. Under the present lines the map holds only 100 to B. If B's activity finishes first, B is notified and the entry is removed. When A's activity then finishes, remove(100) finds nothing and onActivityResult returns false, so A never hears back. If A's result comes first, it goes to B, which is worse.

This does not need two different handlers. ScanQrCodeJsBridgeEvent passes itself with the constant SCAN_QR_CODE_REQUEST_CODE on every scan, so a page that asks for two scans in quick succession can produce the same clash. In that case the first result to arrive consumes the only entry, and AthenaWebViewActivity, which tests the Boolean from onActivityResult, is told that the second result is not the bridge's.

One option is to keep a queue of handlers under each code. That would stop handlers being lost, but it has to guess which one a result belongs to, because the platform only hands back the code. Last in, first out would fit stacked activities, yet nothing here guarantees that finishing order. Refusing a second launch while the first is waiting would be simple, but it would turn a call that starts an activity today into one that does nothing. Giving each launch in flight its own code avoids guessing, so I choose that.

I do not want to renumber every launch, though. A caller that uses a code nobody is waiting on should still see its activity started with exactly that code, as now. So claimLaunchCode first tries the caller's own code, and only when that is taken does it look for a spare one. The map value becomes a small PendingLaunch, which holds the handler and the code it asked for, and onActivityResult passes launch.requestCode to the handler. A handler that compares the incoming code with its own constant therefore keeps working.

With A and B again, A is recorded under 100 and its activity is started with 100. B finds 100 taken, gets 0x7000, which is 28672, and its activity is started with that. A result for 28672 reaches B as request code 100, and a result for 100 reaches A as 100, in whichever order they arrive. Both calls to onActivityResult return true, while a code that no launch holds still returns false for the host to deal with.

The spare codes run from 0x7000 for 0x1000 values, so the last is 0x7FFF. I keep them within 16 bits because some versions of FragmentActivity reject larger request codes. The host could in principle use a code in that range for an activity of its own, and it probably does not, but its own constants still have to be checked. The offset moves on after each attempt instead of restarting at the bottom, and release leaves it alone, so a late result is unlikely to meet a freshly reused spare code.

Claiming uses putIfAbsent, so looking at a code and taking it is one step on the ConcurrentHashMap. If two threads read the same offset, only one gets the code and the other tries again. The search is bounded by SPARE_CODE_COUNT. If all 4096 spare codes were waiting, the method would fall back to replacing the entry under the caller's code, which is what happens on any clash today. I prefer that to a new exception for a state that should not occur in practice.

Failure to launch matters more once entries claim codes. At present the handler is recorded first, and if startActivityForResult throws, for example because no activity matches the intent, the entry stays although no result will come. With claiming, such a leftover would push the next launch onto a spare code for no reason. I remove the entry and rethrow the same exception, so the caller still sees the failure it sees now. Recording has to stay ahead of the launch, so that no result can arrive before its entry exists.

Negative codes need their own branch. Android starts the activity but returns no result for them, so the present entry just sits in the map. If they went through claimLaunchCode, a second launch with -1 would find -1 taken and be given a spare code, and a result would suddenly be requested that the caller had opted out of. Starting the activity directly with the negative code and recording nothing keeps the launch as it is. The signatures of startForResult and onActivityResult do not change, so the existing callers compile as before.

A test should start two launches with code 100 for different handlers, read the codes the activity received, and deliver the results in both orders, checking that each handler is called once with 100. It should also cover a launch that throws, after which a result for 100 returns false and the next launch uses 100 again, and a repeated -1, which must stay -1. One thing still has to be checked elsewhere: handlers are created once per bridge, so a handler that keeps its page callback in a field probably answers both scans through the latest callback. This change delivers both results to it but cannot separate its own state.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of handler objects to a JSBridgeWebView, each under the name in its
  * JsBridgeEvent annotation, and passes activity results back to the handler that asked for them. A
- * handler needing a result calls startForResult, which records it under the request code and then
- * launches the activity. The host's onActivityResult must be forwarded here, and it removes the
- * handler and notifies it once. registerJsBridgeEvents must run before the page calls those names.
+ * handler needing a result calls startForResult, which records it under a code no other waiting
+ * launch holds and then launches the activity with that code. The host's onActivityResult must be
+ * forwarded here, and it removes the handler and notifies it once, with the request code the handler
+ * asked for. registerJsBridgeEvents must run before the page calls those names.
  */
 package com.ixtavan.common_athena.jsbridge
 
@@ -19,6 +20,13 @@
         const val TAG = "JsBridge"
 
         /**
+         * Spare codes for launches whose own code is still waiting for a result. They fit in 16
+         * bits, because some versions of FragmentActivity reject larger request codes.
+         */
+        private const val FIRST_SPARE_CODE = 0x7000
+        private const val SPARE_CODE_COUNT = 0x1000
+
+        /**
          * Returns a new instance on every call, so each caller has its own pending-result map.
          */
         fun getDefault(): JsBridge {
@@ -30,7 +38,17 @@
      * Typed as Any, so entries need not implement IRegisterHandler.
      */
     private val jockeyEvents: MutableList<Any> = ArrayList()
-    private var mForResultEvents: ConcurrentHashMap<Int, IRegisterHandler> = ConcurrentHashMap()
+
+    /**
+     * A handler waiting for a result, with the request code it passed to startForResult.
+     */
+    private class PendingLaunch(val handler: IRegisterHandler, val requestCode: Int)
+
+    /**
+     * Keyed by the code the activity was started with, which can differ from the handler's own.
+     */
+    private val mForResultEvents: ConcurrentHashMap<Int, PendingLaunch> = ConcurrentHashMap()
+    private var mNextSpareOffset = 0
 
     /**
      * Handlers are created once per bridge instance and registered in this order.
@@ -76,18 +94,29 @@
         requestCode: Int,
         jockeyEvent: IRegisterHandler
     ) {
-        // Reusing a request code before its result arrives replaces the earlier handler, and only
-        // the later one is notified.
-        mForResultEvents[requestCode] = jockeyEvent
-        athenaWebViewActivity.startActivityForResult(intent, requestCode)
+        if (requestCode < 0) {
+            // Android returns no result for a negative code, so there is nothing to wait for.
+            athenaWebViewActivity.startActivityForResult(intent, requestCode)
+            return
+        }
+        // Recorded before the launch, so the entry exists whenever the result arrives.
+        val launchCode = claimLaunchCode(PendingLaunch(jockeyEvent, requestCode))
+        try {
+            athenaWebViewActivity.startActivityForResult(intent, launchCode)
+        } catch (e: Exception) {
+            // Nothing was started, so no result will come to free the code.
+            mForResultEvents.remove(launchCode)
+            throw e
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Removal delivers each result at most once. An unknown code returns false so the host can
         // handle it itself.
-        val event = mForResultEvents.remove(requestCode)
-        if (event != null) {
-            event.onActivityResult(requestCode, resultCode, data)
+        val launch = mForResultEvents.remove(requestCode)
+        if (launch != null) {
+            // The handler gets the code it asked for, even if the launch used a spare one.
+            launch.handler.onActivityResult(launch.requestCode, resultCode, data)
             return true
         }
         return false
@@ -99,4 +128,24 @@
     fun release(){
         mForResultEvents.clear()
     }
+
+    /**
+     * Records the launch and returns the code to start its activity with: the handler's own code if
+     * no other launch is waiting on it, otherwise a spare one.
+     */
+    private fun claimLaunchCode(launch: PendingLaunch): Int {
+        if (mForResultEvents.putIfAbsent(launch.requestCode, launch) == null) {
+            return launch.requestCode
+        }
+        repeat(SPARE_CODE_COUNT) {
+            val spareCode = FIRST_SPARE_CODE + mNextSpareOffset
+            mNextSpareOffset = (mNextSpareOffset + 1) % SPARE_CODE_COUNT
+            if (mForResultEvents.putIfAbsent(spareCode, launch) == null) {
+                return spareCode
+            }
+        }
+        // Every spare code is waiting too, so the earlier launch under this code is replaced.
+        mForResultEvents[launch.requestCode] = launch
+        return launch.requestCode
+    }
 }
